The save tests can only stall the download at exactly half the clip. At that point the bytes received and the bytes still to come are equal, so a progress display that shows the wrong one, or works out its percentage from what is left, would still pass. I want the stall point to be adjustable per test, defaulting to halfway so the existing tests are unchanged. I also want cases that check the text, the bar and the saved file at a quarter and at three quarters, plus a cancel made at a quarter.

The local server in these tests has one trick. For /clip.mp4 it sends the header with the full length, writes the first half of the clip, flushes, and waits on the secondHalf latch before writing the other half. Every check on progress is taken while the server sits at that point. The saving test waits for "0.50Mb/1.00Mb", expects the bar at 50, then opens the latch and checks the file. The cancel test stops the download at the same point.

Halfway is a weak place to check progress. With the clip at 1048576 bytes, the server stalls after 524288, and 524288 bytes also remain. A progress computation that reports remaining bytes instead of received ones gives "0.50Mb/1.00Mb" too. A percentage built from the remainder gives 50 too. So does an off-by-one choice of which counter feeds the bar. The tests cannot tell a correct display from one that runs backwards, and that is exactly what a progress test exists to rule out.

The fix is to make the stall point something a test can set. I want a field, stallAt, defaulting to CLIP.length / 2, that the handler reads when a request arrives. The handler writes CLIP from 0 up to that count, flushes, waits on the latch, then writes the rest from that count to the end. The second write must use CLIP.length minus the count, not a fixed half, or an uneven split would send the wrong number of bytes and break the content-length promise.

The field has to be volatile. The test thread sets it and the server's handler thread reads it, and nothing else orders the two. The test sets it before starting the activity, well before the save request goes out, so in practice the ordering is loose. Volatile still makes the visibility explicit and costs nothing here. The handler copies it into a local once per request, so both writes in one exchange agree even if a test changed it mid-request.

I keep the latch and its name, secondHalf. Its comment says counting it down lets the server send the rest of the clip, which stays true whatever the stall point. Renaming it would touch several existing tests for no gain, and @After still counts it down before stopping the server, so a handler held at any stall point gets released. The doc comments that speak of the second half do need mending: the class comment about what the latch holds back, the Javadoc on serve, and the handler comment that says only half has arrived.

Rather than copy the body of the existing saving test twice, I add a helper that takes the stall point, the expected text and the expected percentage. It sets stallAt, goes through confirmSave, and waits for the text. It checks the bar, opens the latch, waits for the dialog to close, compares the saved file with CLIP and checks the success toast. The two new tests then become one call each. I leave the existing halfway test as it stands, with its own scan check, so nothing it pins down is loosened.

With the helper, a stall at CLIP.length / 4, which is 262144 bytes, must show "0.25Mb/1.00Mb" and a bar at 25. A stall at 3 * CLIP.length / 4, which is 786432 bytes, must show "0.75Mb/1.00Mb" and a bar at 75. Under the current server neither state can be reached, because the only pause is at 524288. A display that mixed up received and remaining would show 0.75 at the quarter and 0.25 at three quarters, and the bar would read 75 and 25. Each new case would fail on the text and again on the bar.

I pick quarters on purpose. 0.25 and 0.75 are exact in binary and in decimal, and 25 and 75 are whole percentages of 1048576. The expected text is therefore the same whether the app formats with a format string or a decimal formatter, and whether the percentage uses integer division or rounding. The halfway test already shows the two-decimal "Mb" format, so I am not guessing at a new format, only at new values within it.

I stay away from stalling at zero or at the very last byte. At zero, whether any text appears before the first chunk depends on how the app's read loop reports, and these tests do not pin that down. One byte short of the end would give 99.9999 percent, where integer and rounded arithmetic disagree. Either would turn the test into a claim about rounding rather than about which counter feeds the display.

The whole-file comparison after release also matters now. Before, the two writes were the same size, so a slicing mistake in the server could hide. With an uneven split, the file equalling CLIP shows that the handler sent the right bytes in the right order. It also shows that the client stitched the pieces across a pause that no longer lands in the middle.

The cancel path gets one more case at the quarter stall. It mirrors the existing cancel test: wait for "0.25Mb/1.00Mb", tap btn_cancel_save, expect the dialog closed at once, and set the text to "stale". Then it opens the latch and waits for the cancel handling to clear the text. It expects no toast and a saved file shorter than CLIP. Cancelling early leaves the client with three quarters of the clip still to stream when released, so if the cancel flag were only checked at the end of the download, this case is likelier to catch it than the halfway one.

Nothing outside this class changes. clearAppCopy and assertAppCopy keep their names and behaviour, so the other test class that calls them with its own three-byte expectation is unaffected. The wallpaper test still opens the latch first and never sets the stall, so it gets the halfway default and behaves as before. Every existing assertion stays as it is; the new cases only add states the suite can reach.

@@ -2,8 +2,9 @@
  * Drives ViewPlayWallpaper against a local HTTP server that can stall halfway through a file. The
  * covered paths are preview playback, saving with progress, the media scan and toast, failure and
  * cancel, and setting the wallpaper through a copy in the app's data folder. Each test gets a
- * fresh server on a free port and a latch that holds back the second half of the clip. That lets
- * the test check halfway progress before the download ends.
+ * fresh server on a free port and a latch that holds back the rest of the clip past a stall point,
+ * halfway unless a test moves it. That lets the test check progress at that point before the
+ * download ends; quarter and three-quarter stalls tell received bytes apart from remaining ones.
  */
 package com.cymeren.wallpaperborders.ui;
 
@@ -75,7 +76,13 @@
 
     private HttpServer server;
 
-    /** Serves CLIP at /clip.mp4, holding back its second half until secondHalf opens; else 404. */
+    /**
+     * How many bytes the server sends before waiting on secondHalf. Halfway unless a test moves it
+     * before the download starts; the handler runs on a server thread, hence volatile.
+     */
+    private volatile int stallAt = CLIP.length / 2;
+
+    /** Serves CLIP at /clip.mp4, holding back all past stallAt until secondHalf opens; else 404. */
     @Before
     public void serve() throws Exception {
         // A fixed seed makes the content the same in every run; the array is static, so each test
@@ -84,16 +91,18 @@
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/clip.mp4", exchange -> {
-            // The full length is declared up front, so the client knows the total while only half
+            // The full length is declared up front, so the client knows the total while only part
             // has arrived.
             exchange.sendResponseHeaders(200, CLIP.length);
+            // Read once, so both writes of this request agree on where the split falls.
+            int held = stallAt;
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(CLIP, 0, CLIP.length / 2);
+                body.write(CLIP, 0, held);
                 body.flush();
                 // Blocks this server thread until the test opens the latch; if the client has
                 // gone, the later write fails and the exception is swallowed.
                 secondHalf.await();
-                body.write(CLIP, CLIP.length / 2, CLIP.length / 2);
+                body.write(CLIP, held, CLIP.length - held);
             } catch (Exception ignored) {
             }
         });
@@ -148,6 +157,22 @@
         confirm.findViewById(R.id.ok).performClick();
         assertFalse(confirm.isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Stalls the server after the given byte count, saves, and checks the text and percentage shown
+     * while stalled; then releases the server and checks that the whole clip was saved.
+     */
+    private void assertSaveStallsAt(int bytes, String expectedText, int expectedPercent) throws Exception {
+        stallAt = bytes;
+        Dialog progress = confirmSave(start(url("/clip.mp4")));
+        TextView text = progress.findViewById(R.id.txt_save);
+        waitFor(() -> expectedText.contentEquals(text.getText()));
+        assertEquals(expectedPercent, ((ProgressBar) progress.findViewById(R.id.progetbar_save)).getProgress());
+        secondHalf.countDown();
+        waitFor(() -> !progress.isShowing());
+        assertArrayEquals(CLIP, Files.readAllBytes(new File(ViewPlayWallpaper.saveWallpaperPath).toPath()));
+        assertEquals("Save to LiveWallpaperSave", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -184,6 +209,18 @@
         assertArrayEquals(CLIP, Files.readAllBytes(new File(saved).toPath()));
         assertEquals(saved, ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         assertEquals("Save to LiveWallpaperSave", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveProgressAtAQuarterCountsReceivedBytes() throws Exception {
+        // 262144 of 1048576 bytes received; a display of the remainder would read 0.75 and 75.
+        assertSaveStallsAt(CLIP.length / 4, "0.25Mb/1.00Mb", 25);
+    }
+
+    @Test
+    public void saveProgressAtThreeQuartersCountsReceivedBytes() throws Exception {
+        // 786432 of 1048576 bytes received; a display of the remainder would read 0.25 and 25.
+        assertSaveStallsAt(3 * CLIP.length / 4, "0.75Mb/1.00Mb", 75);
     }
 
     @Test
@@ -259,6 +296,23 @@
     }
 
     @Test
+    public void cancelAtAQuarterStopsTheDownloadAndLeavesAShortFile() throws Exception {
+        stallAt = CLIP.length / 4;
+        Dialog progress = confirmSave(start(url("/clip.mp4")));
+        TextView text = progress.findViewById(R.id.txt_save);
+        waitFor(() -> "0.25Mb/1.00Mb".contentEquals(text.getText()));
+        progress.findViewById(R.id.btn_cancel_save).performClick();
+        assertFalse(progress.isShowing());
+        text.setText("stale");
+        // Three quarters are still to come once released, so the download must stop on the cancel
+        // flag rather than run to the end.
+        secondHalf.countDown();
+        waitFor(() -> text.length() == 0);
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(new File(ViewPlayWallpaper.saveWallpaperPath).length() < CLIP.length);
+    }
+
+    @Test
     public void setWallpaperDownloadsCopiesOpensThePickerAndTheResultCleansUp() throws Exception {
         secondHalf.countDown();
         clearAppCopy();
